Automix reads the "Automix" playlist once, when it starts, and never again. Edits made to that playlist in the collection while automix plays are ignored. A track taken out of it still plays, and a track put into it never does until automix is restarted.

There is also an ordering fault. With shuffle off, if the first track was skipped because the other deck was already playing it, turning shuffle on and then off brings that track straight back as the next one.

Automix should follow the playlist as it stands, and in play order it should continue from the current track and wrap round.

Today `initWithFirstTrack` finds the playlist id, queries its members once in `PLAY_ORDER` and copies the unlocked ones into `mTracks`. Each copy is tagged with an `ORDER` extra. After that the list is only touched in three ways. `getNextTrack` drops locked entries just after `mPosition`, `moveToNextTrack` advances the position, and `setShuffle` reorders the tail. The playlist is never looked at again. The class comment calls the list "the members of the device playlist", and the collection's playlist section edits that same playlist, so the list goes stale as soon as the user touches it. A removed track keeps its place in `mTracks`. An added one never gets into `mTracks` at all.

The natural point to catch up with the playlist is `getNextTrack`. The engine asks it for the next track after `moveToNextTrack`. It also asks after a shuffle toggle, comparing the answer with its own `mNextTrack` by identity. So every time the engine decides what comes next, it goes through that method. For that to work, the controller must remember where to read from: a `ContentResolver` and the playlist id. Both are set only after `initWithFirstTrack` succeeds, and `stopPlaylist` clears them. That way the singleton does not hold on to the resolver once automix is stopped. I keep using `activity.getContentResolver()`, the same resolver the start already uses.

The member query moves into a static `readMembers(resolver, playlistId)`. The start and the refresh both use it, so they agree on columns, order, the locked filter and the `ORDER` numbering, which is still the index among unlocked members. It returns null when the cursor is null. The refresh must then do nothing: reading a failed query as an empty playlist would wipe every track still to come.

The engine compares by identity, so the refresh cannot just replace `mTracks` with fresh Intents. If it did, the engine would see a "changed" next track on every call. Tracks that are still in the playlist must therefore keep their Intent objects. `takeMember` matches a track to the first member with the same `TRACK_ID` and removes that member from the working list. It copies the member's `ORDER` onto the existing Intent and reports whether a match was found. Removing the member is what makes duplicates work: a playlist holding the same audio twice gives two members, and each matches one entry.

The refresh runs in three passes. First, the tracks up to and including `mPosition` take their members, so anything already played counts as present and is not queued again. They are never removed, so the position and the "n/total" count stay consistent. Second, each upcoming track either takes a member and gets its new `ORDER`, or is removed because it left the playlist. Locked tracks also drop out here, since `readMembers` filters them. Third, whatever members remain are new tracks. With shuffle on, they are shuffled and appended after the tracks already queued. Reshuffling the whole tail instead would change the next track on every call. With shuffle off, they are appended and the tail is sorted into play order.

That sort exposes the second fault. `setShuffle(false)` currently sorts the tail by plain `ORDER`. Now take a playlist A, B, C, D with A already playing on the other deck. `initWithFirstTrack` moves A to the end and loads B, giving [B, C, D, A] at position 0. Toggling shuffle on and off sorts [C, D, A] by `ORDER` 2, 3, 0 into A, C, D, so A, the track just heard, plays next. Since the refresh now sorts on every `getNextTrack`, that mistake would happen on every transition, not only on a toggle.

The fix is to sort relative to the track playing. `sortInPlayOrder` takes the current track's `ORDER` as a pivot. Tracks whose order is greater than the pivot come first, in ascending order. Tracks at or below the pivot come after them, also ascending. In the example the pivot is 1, C (2) and D (3) come first, and A (0) goes last, giving [C, D, A]. That is the order `initWithFirstTrack` intended. When automix starts at the first track the pivot is 0, and the result is the same as the old sort.

`setShuffle` uses the same method for its unshuffled branch. The shuffle branch is unchanged apart from addressing the sub-list directly. `sortInPlayOrder` returns before calling `getTrack` when nothing follows the position. This keeps `setShuffle(false)` safe on an empty list, as the test setup does right after `stopPlaylist`.

A worked example of the refresh: the playlist is A, B, C, unshuffled, and A is at position 0. While A plays, the user removes B and adds D. Today `getNextTrack` returns B, then C, and the playlist ends with D never played. After the change, `readMembers` yields A(0), C(1), D(2). A takes its member and gets `ORDER` 0. B finds no match and is removed. C takes its member with `ORDER` 1. D is left over and appended. The sort around pivot 0 gives [C, D], so the next track is C, D follows, and the description reads "1/3".

Some edge cases. If the current track itself is removed from the playlist, it keeps its old `ORDER` as the pivot, which still gives a sensible place to continue from. If the whole playlist is emptied or deleted, every upcoming track drops out and automix ends after the current one, which matches the playlist. The locked-track loop stays in `getNextTrack` after the refresh. It is redundant when the refresh runs, but it still covers the case where the read fails. A track the engine has already preloaded as next may still play if it is removed afterwards. That depends on the engine, which probably keeps its own copy.

The cost is one member query each time the next track is asked for. From the engine's use this is probably only at transitions and shuffle toggles, not per frame, so I accept it.

Tests should cover three things. Adding a playlist member after `initWithFirstTrack` makes `getNextTrack` eventually return it and raises `getTrackNumber`. Removing an upcoming member makes it be skipped. An unrelated refresh leaves `getNextTrack` returning the same Intent instance. For the ordering, a test should start with the first track playing on the other deck, toggle shuffle on and off, and check that the next track is the second playlist entry rather than the first.

@@ -16,7 +16,9 @@
  * The automix playlist: the members of the device playlist named {@link #PLAYLIST_NAME} (the one
  * the collection's playlist section edits), in their play order or shuffled, and the position of
  * the track playing. Each track is kept as the Intent a collection pick returns, so it loads in a
- * deck the same way. Shuffling reorders only the tracks after the one playing.
+ * deck the same way. Shuffling reorders only the tracks after the one playing. The tracks still to
+ * come follow edits made to the playlist while it plays; in play order they go on from the track
+ * playing and come round to the start of the playlist after its end.
  */
 public class AutomixController {
 
@@ -31,6 +33,9 @@
     private int mPosition;
     private int mLastPlayerIndex;
     private boolean mShuffle;
+    /** Where the playlist is read again while it plays; null when it is stopped. */
+    private ContentResolver mResolver;
+    private long mPlaylistId = -1;
 
     public static AutomixController getInstance() {
         if (instance == null) {
@@ -63,24 +68,17 @@
             values.put(Playlists.NAME, PLAYLIST_NAME);
             resolver.insert(Playlists.EXTERNAL_CONTENT_URI, values);
         } else {
-            String[] columns = {Playlists.Members.AUDIO_ID + " AS track_id", "_data", "title", "artist", "album", "album_id", "duration"};
-            cursor = resolver.query(Playlists.Members.getContentUri("external", playlistId), columns, null, null, Playlists.Members.PLAY_ORDER);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Intent track = CollectionActivity.trackFromCursor(cursor);
-                    if (CollectionActivity.isTrackLocked(track.getStringExtra(CollectionActivity.TRACK_ID))) {
-                        continue;
-                    }
-                    track.putExtra(ORDER, mTracks.size());
-                    mTracks.add(track);
-                }
-                cursor.close();
+            List<Intent> members = readMembers(resolver, playlistId);
+            if (members != null) {
+                mTracks.addAll(members);
             }
         }
         if (mTracks.isEmpty()) {
             Toast.makeText(activity, "Add tracks to the playlist \"" + PLAYLIST_NAME + "\" to start automix", Toast.LENGTH_LONG).show();
             return false;
         }
+        mResolver = resolver;
+        mPlaylistId = playlistId;
         if (mShuffle) {
             Collections.shuffle(mTracks);
         }
@@ -110,18 +108,90 @@
     public void stopPlaylist() {
         mTracks.clear();
         mPosition = 0;
+        mResolver = null;
+        mPlaylistId = -1;
     }
 
     Intent getTrack() {
         return mTracks.get(mPosition);
     }
 
-    /** The track after the one playing, or null at the end of the playlist. Locked tracks are skipped. */
+    /**
+     * The track after the one playing, or null at the end of the playlist. The tracks still to come
+     * are first brought in line with the playlist as it stands, so tracks taken out of it or locked
+     * are skipped and tracks put in it are played.
+     */
     Intent getNextTrack() {
+        syncWithPlaylist();
         while (mPosition + 1 < mTracks.size() && CollectionActivity.isTrackLocked(mTracks.get(mPosition + 1).getStringExtra(CollectionActivity.TRACK_ID))) {
             mTracks.remove(mPosition + 1);
         }
         return mPosition + 1 < mTracks.size() ? mTracks.get(mPosition + 1) : null;
+    }
+
+    /** The unlocked members of the playlist in its play order, or null when it cannot be read. */
+    private static List<Intent> readMembers(ContentResolver resolver, long playlistId) {
+        String[] columns = {Playlists.Members.AUDIO_ID + " AS track_id", "_data", "title", "artist", "album", "album_id", "duration"};
+        Cursor cursor = resolver.query(Playlists.Members.getContentUri("external", playlistId), columns, null, null, Playlists.Members.PLAY_ORDER);
+        if (cursor == null) {
+            return null;
+        }
+        List<Intent> members = new ArrayList<Intent>();
+        while (cursor.moveToNext()) {
+            Intent track = CollectionActivity.trackFromCursor(cursor);
+            if (CollectionActivity.isTrackLocked(track.getStringExtra(CollectionActivity.TRACK_ID))) {
+                continue;
+            }
+            track.putExtra(ORDER, members.size());
+            members.add(track);
+        }
+        cursor.close();
+        return members;
+    }
+
+    /**
+     * Reads the playlist again. Tracks played and to come keep their Intent and take their new place
+     * in its order; tracks to come that left it are dropped; tracks new to it are queued after the
+     * others, shuffled when shuffle is on.
+     */
+    private void syncWithPlaylist() {
+        if (mResolver == null || mPosition >= mTracks.size()) {
+            return;
+        }
+        List<Intent> members = readMembers(mResolver, mPlaylistId);
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i <= mPosition; i++) {
+            takeMember(members, mTracks.get(i));
+        }
+        int i = mPosition + 1;
+        while (i < mTracks.size()) {
+            if (takeMember(members, mTracks.get(i))) {
+                i++;
+            } else {
+                mTracks.remove(i);
+            }
+        }
+        if (mShuffle) {
+            Collections.shuffle(members);
+            mTracks.addAll(members);
+        } else {
+            mTracks.addAll(members);
+            sortInPlayOrder();
+        }
+    }
+
+    /** Takes from members the first that is the given track and gives the track its place; false when none is. */
+    private static boolean takeMember(List<Intent> members, Intent track) {
+        String id = track.getStringExtra(CollectionActivity.TRACK_ID);
+        for (int i = 0; i < members.size(); i++) {
+            if (id.equals(members.get(i).getStringExtra(CollectionActivity.TRACK_ID))) {
+                track.putExtra(ORDER, members.remove(i).getIntExtra(ORDER, 0));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next track now plays on the given deck. */
@@ -132,18 +202,33 @@
 
     void setShuffle(boolean shuffle) {
         mShuffle = shuffle;
-        if (mPosition + 1 < mTracks.size()) {
-            List<Intent> next = mTracks.subList(mPosition + 1, mTracks.size());
-            if (shuffle) {
-                Collections.shuffle(next);
-            } else {
-                Collections.sort(next, new Comparator<Intent>() {
-                    @Override
-                    public int compare(Intent a, Intent b) {
-                        return a.getIntExtra(ORDER, 0) - b.getIntExtra(ORDER, 0);
-                    }
-                });
-            }
-        }
+        if (!shuffle) {
+            sortInPlayOrder();
+        } else if (mPosition + 1 < mTracks.size()) {
+            Collections.shuffle(mTracks.subList(mPosition + 1, mTracks.size()));
+        }
+    }
+
+    /**
+     * Puts the tracks after the one playing in the playlist's order, going on from the place of the
+     * one playing and coming round to the start of the playlist after its end.
+     */
+    private void sortInPlayOrder() {
+        if (mPosition + 1 >= mTracks.size()) {
+            return;
+        }
+        final int current = getTrack().getIntExtra(ORDER, 0);
+        Collections.sort(mTracks.subList(mPosition + 1, mTracks.size()), new Comparator<Intent>() {
+            @Override
+            public int compare(Intent a, Intent b) {
+                int orderA = a.getIntExtra(ORDER, 0);
+                int orderB = b.getIntExtra(ORDER, 0);
+                boolean laterA = orderA > current;
+                if (laterA != orderB > current) {
+                    return laterA ? -1 : 1;
+                }
+                return orderA - orderB;
+            }
+        });
     }
 }
